In AwardWithdrawGuideCallback, every branch of invoke repeats the same four DramaPlayActivity fields when it reports the popup to DramaTracker. A change to the drama data in that event must therefore be made four times, and a missed copy would skew the experiment figures. State that data once. Each branch must keep its own two texts and still report the same event.

The invoke function chooses between four cases: index 5, isWithdrawGuideTest2, isWithdrawGuideTest4 and the fallback. Each case opens with a call to DramaTracker.trackPopupWithButton, and each call passes playActivity.dramaItem, moduleName, moduleOrder and searchKeywords in that order, followed by two decoded texts. The first four arguments do not depend on the case at all. They describe the drama being played, yet they are written out four times. If someone adds a field or changes the order in only three of the copies, the groups of the experiment report different data, and the compiler notices only if the argument count or the types disagree.

I want one private function, trackDramaPopup, that supplies the four activity fields and takes the two texts as parameters. The texts stay in the branches, because they belong to the case being reported and each branch should remain free to change its own. For that reason I decide against a single tracking call placed ahead of the if chain: it would need a second selection over the same index and flags just to choose the texts. I also decide against copying the fields into properties when the callback is constructed. The present code reads them from playActivity at the time of the click, and a copy taken earlier could be out of date by then.

Two inputs show that the outcome holds. With p1 equal to 5, the present code passes the four activity fields and the two texts of that branch to DramaTracker. Under the new code the branch hands its two texts to trackDramaPopup, which makes the same call with the same six arguments in the same order. With p1 equal to 1 and only isWithdrawGuideTest4 set, the third branch runs before and after, and again DramaTracker gets one call with that branch's texts. The conditions and their order do not change, so index 5 still wins over any flag, and group 2 still wins over group 4.

One detail does move. Today the activity fields are read before StringDecoder.decode runs, whereas afterwards the two texts are decoded first and the fields are read inside the function. This matters only if decoding changes the activity, which is very unlikely for a call that receives nothing but byte arrays. The parameters are declared as String, which is probably what decode returns given its name; the compiler will confirm it. The function is private, so the constructor and invoke look the same to whoever creates the callback.

A test should pin down the event for each of the four cases: exactly one trackPopupWithButton call, carrying the activity's current dramaItem, moduleName, moduleOrder and searchKeywords. It is worth changing one of those fields after the callback has been constructed and before invoke is called, since that proves the values are still read at click time. A case with both flags set should also confirm that only one popup event goes out.

@@ -28,13 +28,21 @@
 	private val moveTicketLocation: IntArray,
 	private val redPocketLocation: IntArray,
 ) : (Int) -> Unit {
+	// The drama fields are the same in every branch of invoke; only the two texts are chosen there.
+	private fun trackDramaPopup(firstText: String, secondText: String) {
+		DramaTracker.trackPopupWithButton(
+			playActivity.dramaItem,
+			playActivity.moduleName,
+			playActivity.moduleOrder,
+			playActivity.searchKeywords,
+			firstText,
+			secondText
+		)
+	}
+
 	override fun invoke(p1: Int) {
 		if (p1 == 5) {
-			DramaTracker.trackPopupWithButton(
-				playActivity.dramaItem,
-				playActivity.moduleName,
-				playActivity.moduleOrder,
-				playActivity.searchKeywords,
+			trackDramaPopup(
 				StringDecoder.decode(byteArrayOf(), byteArrayOf()),
 				StringDecoder.decode(byteArrayOf(), byteArrayOf())
 			)
@@ -50,11 +58,7 @@
 			}
 			EventBus.getDefault().post(PlayStatusEvent(1))
 		} else if (isWithdrawGuideTest2.element) {
-			DramaTracker.trackPopupWithButton(
-				playActivity.dramaItem,
-				playActivity.moduleName,
-				playActivity.moduleOrder,
-				playActivity.searchKeywords,
+			trackDramaPopup(
 				StringDecoder.decode(byteArrayOf(), byteArrayOf()),
 				StringDecoder.decode(byteArrayOf(), byteArrayOf())
 			)
@@ -67,11 +71,7 @@
 			// and no PlayStatusEvent is posted on this path.
 			DramaCommonWebView.getInstance().sendCommand(2, 1, playActivity.dramaId)
 		} else if (isWithdrawGuideTest4.element) {
-			DramaTracker.trackPopupWithButton(
-				playActivity.dramaItem,
-				playActivity.moduleName,
-				playActivity.moduleOrder,
-				playActivity.searchKeywords,
+			trackDramaPopup(
 				StringDecoder.decode(byteArrayOf(), byteArrayOf()),
 				StringDecoder.decode(byteArrayOf(), byteArrayOf())
 			)
@@ -84,11 +84,7 @@
 			// event is posted.
 			DramaCommonWebView.getInstance().handle(playActivity, null)
 		}else {
-			DramaTracker.trackPopupWithButton(
-				playActivity.dramaItem,
-				playActivity.moduleName,
-				playActivity.moduleOrder,
-				playActivity.searchKeywords,
+			trackDramaPopup(
 				StringDecoder.decode(byteArrayOf(), byteArrayOf()),
 				StringDecoder.decode(byteArrayOf(), byteArrayOf())
 			)
